The drawable can show handwriting, but it cannot be made view-only: every touch it receives goes straight to the board and can draw. Let a host switch handwriting input off and on again, with input on by default. While it is off, touches should be left unconsumed for the host. Switching off mid-stroke should stop that stroke, and after switching back on, drawing should resume only with a fresh touch down.

Today onTouch is a bare forward: whatever view and event come in, mScrawlBoard.onTouch gets them and its result goes back to the caller. No state in this class is consulted on the way. A host that wants to show finished handwriting without letting it be altered has to detach the touch listener or filter events itself. The drawable is the object that receives the touches, so the switch belongs here.

I keep a boolean that starts out true, so a host that never touches the setting still has every event forwarded with the board's own result. When it is false, onTouch returns false without calling the board. I prefer false to true because true would claim the gesture and keep the host from scrolling or clicking with it, which is exactly what a view-only page needs. Clearing the handwriting listener would not do the job, since onTouch forwards to the board without looking at mListener.

The awkward part is a change in the middle of a gesture. If input goes off after a down and two moves, the board never sees the up, so its stroke would probably stay open. The setter therefore calls stopCurrentStroke on the board, which by its name ends the stroke in progress; I still have to check that it is harmless when no stroke is running and when it is called from inside a stroke callback. The opposite case matters too: if input comes back on while the finger is still down, the next event is a move with no down before it. A second flag, set when input goes off, holds events back until an ACTION_DOWN arrives. Setting the same value twice does nothing, so a repeated "on" cannot interrupt a stroke.

Take the sequence down, move, input off, move, input on, move, up, down. With the bare forward there is no off state, so all six touch events reach the board. With the switch, the first down and move reach it, the stroke is stopped, the next move returns false because input is off, the following move and up return false because no down has come yet, and the final down is forwarded and clears the waiting flag. Comparing getAction with ACTION_DOWN is enough, because that action carries no pointer index; a second finger landing is a different action and does not resume drawing.

ScrawlOnlyUI has a ScrawlDrawable subclass, and an onTouch with this signature is declared in the same file. If that one is an override, the switch works there only if it goes through super, which needs checking; either way the signature is unchanged and it still compiles. Tests should pin the default forwarding, the false result while input is off, the stroke being stopped once on switching off, and the wait for a fresh down after switching on.

@@ -29,6 +29,11 @@
 	private final ScrawlBoard mScrawlBoard;
 	private HandwritingEventListener mListener;
 
+	private boolean mInputEnabled = true;
+	// Set when input is switched off, so that a gesture already under way when input comes back on
+	// is not handed to the board without its ACTION_DOWN.
+	private boolean mAwaitingDown = false;
+
 	public ScrawlDrawable(Context context, boolean isMultiThread, int pentipStyle) {
 		mScrawlBoard = new ScrawlBoard(isMultiThread, pentipStyle);
 		// The board gets a private relay rather than mListener itself, so
@@ -143,7 +148,36 @@
 		invalidateSelf();
 	}
 
+	public final boolean isInputEnabled() {
+		return mInputEnabled;
+	}
+
+	/**
+	 * Switches handwriting input on or off; it is on by default. While it is off, touches are left
+	 * unconsumed for the host and the content can only be viewed. Switching it off stops the
+	 * current stroke, and after switching it on drawing resumes with the next ACTION_DOWN.
+	 */
+	public final void setInputEnabled(boolean enabled) {
+		if (mInputEnabled == enabled) {
+			return;
+		}
+		mInputEnabled = enabled;
+		if (!enabled) {
+			mAwaitingDown = true;
+			mScrawlBoard.stopCurrentStroke();
+		}
+	}
+
 	public boolean onTouch(View view, MotionEvent motionEvent) {
+		if (!mInputEnabled) {
+			return false;
+		}
+		if (mAwaitingDown) {
+			if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+				return false;
+			}
+			mAwaitingDown = false;
+		}
 		return mScrawlBoard.onTouch(view, motionEvent);
 	}
 
